The frame class spells out its five values in a different shape in almost every member. Construction from a Parcel repeats the frame id and every field assignment of the ordinary constructor, the equality check nests its real comparison two conditions deep, and the hash hides a simple chain behind a precomputed seed and an extra partial result. Adding or checking a field means untangling each of these separately. Please simplify them so each reads as one plain pass over the fields, with no duplicated initialisation. Parcel layout, equality results and hash values must stay exactly as they are.

The class carries three ints and two int arrays, and most of its code is the same five-field list written out again. What bothers me is that the list takes a different form each time. The two constructors both call super with "MLLT" and both assign all five fields, one from parameters and one from a Parcel. The equality check puts its five comparisons inside an if that sits inside another if, and the hash splits its chain over two locals and a return. None of this is wrong today, but each copy has to be decoded before I can see that it covers every field in order.

The constructors are the clearest duplication. The Parcel one differs from the ordinary one only in where the values come from, so it can hand its five reads to the ordinary constructor through this(...). Java evaluates constructor arguments strictly left to right, so three readInt calls followed by two createIntArray calls still happen in that sequence. A parcel holding 10, 200, 30, then the arrays {1} and {2}, gives mpegFramesBetweenReference 10, bytesBetweenReference 200 and millisecondsBetweenReference 30 under the present assignments, with {1} and {2} in the deviation arrays. The delegated call gives the same five values.

Delegation does create one coupling that I want written down. The ordinary constructor's parameter order becomes the order in which the parcel is read, so someone who shuffles those parameters for tidiness, and the arguments with them, would silently change how the parcel is decoded. With four of the mistakes being int for int or array for array, the compiler would not object. I therefore put a short comment in the ordinary constructor, one at the delegating call and a matching one in writeToParcel, so the warning is found from any of the three.

I considered extracting a shared constant for the frame id and leaving both constructors otherwise alone. That would remove one repeated literal and keep five repeated assignments, which is the larger part of the problem. A static factory that reads the Parcel is another route, but the public Parcel constructor has to remain for whatever already calls it, so a factory would only add a third path. Delegating keeps both signatures and leaves a single place that assigns fields.

One ordering detail does move: today super("MLLT") runs before anything is read, and with delegation the reads come first. This matters only if the superclass constructor touches the parcel or has side effects. It receives nothing but the id string, so it probably just stores it, though that is worth a quick look. The castNonNull wrappers stay around both createIntArray calls, so whatever they do with a missing array continues to apply to the same values.

For equality I invert the type test into an early return of false and then return the conjunction directly. The conditions are the same ones: a null or an object of another runtime class is rejected first, and the cast is reached only afterwards. The five comparisons keep their order and still use Arrays.equals for the two arrays. Two frames that match except for one element in millisecondsDeviations fall through to the final return false today, and make the last operand false in the new form. I leave the getClass comparison as it is instead of switching to instanceof, since the point here is only the shape.

The hash starts from 527, which is 17 times 31, and folds the first field straight into that product. Starting from 17 and applying the same step five times, multiply by 31 and add the next value, is algebraically identical, and int arithmetic wraps consistently, so overflow does not disturb that. For 1, 2, 3 and two empty arrays the present expression reaches 15731663, adds 1, multiplies to 487681584 and adds 1 again for 487681585. The new steps go 528, 16370, 507473, 15731664 and 487681585. I could call Objects.hash instead, but it starts from a different seed and would return other numbers, so I rule it out.

The comment above the hash has to follow the code, because it names the 527 seed and shows the working of the nested expression. I rewrite it to give the running value after each field, which makes the example easier to check by hand. The comment about requiring the exact runtime class remains accurate for the guard clause, so it can stay untouched.

A test should pin the things that must not move. Writing a frame with five distinct values and reading it back should restore each field to its own place, with different numbers so that a swap is caught. The hash of the 1, 2, 3 example should equal 487681585 exactly, and a case with large ints would cover wrapping. For equality, I would vary one field at a time, pass null and a foreign object, and compare frames whose arrays are separate instances with equal contents.

@@ -22,6 +22,8 @@
    public final int[] millisecondsDeviations;
 
    public MlltFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
+      // The only place that assigns the fields. The parameter order doubles as the parcel read
+      // order, because the Parcel constructor passes its reads straight to these parameters.
       super("MLLT");
       this.mpegFramesBetweenReference = mpegFramesBetweenReference;
       this.bytesBetweenReference = bytesBetweenReference;
@@ -31,14 +33,14 @@
    }
 
    public MlltFrame(Parcel parcel) {
-      super("MLLT");
-      // Reads three ints, then two int arrays, mirroring writeToParcel; swapping any step shifts
-      // every later value into the wrong field.
-      this.mpegFramesBetweenReference = parcel.readInt();
-      this.bytesBetweenReference = parcel.readInt();
-      this.millisecondsBetweenReference = parcel.readInt();
-      this.bytesDeviations = Util.castNonNull(parcel.createIntArray());
-      this.millisecondsDeviations = Util.castNonNull(parcel.createIntArray());
+      // Arguments are evaluated left to right, so this reads three ints, then two int arrays,
+      // mirroring writeToParcel; swapping any of them puts values into the wrong field.
+      this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            Util.castNonNull(parcel.createIntArray()),
+            Util.castNonNull(parcel.createIntArray()));
    }
 
    @Override
@@ -54,33 +56,36 @@
       }
 
       // Requires the exact runtime class, then compares the deviation arrays element by element.
-      if (other != null && MlltFrame.class == other.getClass()) {
-         MlltFrame frame = (MlltFrame)other;
-         if (this.mpegFramesBetweenReference == frame.mpegFramesBetweenReference
-               && this.bytesBetweenReference == frame.bytesBetweenReference
-               && this.millisecondsBetweenReference == frame.millisecondsBetweenReference
-               && Arrays.equals(this.bytesDeviations, frame.bytesDeviations)
-               && Arrays.equals(this.millisecondsDeviations, frame.millisecondsDeviations)) {
-            return true;
-         }
+      if (other == null || MlltFrame.class != other.getClass()) {
+         return false;
       }
 
-      return false;
+      MlltFrame frame = (MlltFrame)other;
+      return this.mpegFramesBetweenReference == frame.mpegFramesBetweenReference
+            && this.bytesBetweenReference == frame.bytesBetweenReference
+            && this.millisecondsBetweenReference == frame.millisecondsBetweenReference
+            && Arrays.equals(this.bytesDeviations, frame.bytesDeviations)
+            && Arrays.equals(this.millisecondsDeviations, frame.millisecondsDeviations);
    }
 
    @Override
    public final int hashCode() {
-      // Chains with multiplier 31 from the seed 527 (17 × 31), wrapping on overflow. Example: 1,
-      // 2, 3 with both arrays empty (each hashes to 1): ((528·31+2)·31+3)·31 = 15731663, then
-      // (1+15731663)·31 = 487681584, plus 1 gives 487681585.
-      int result = (((527 + this.mpegFramesBetweenReference) * 31 + this.bytesBetweenReference) * 31 + this.millisecondsBetweenReference) * 31;
-      int withBytes = (Arrays.hashCode(this.bytesDeviations) + result) * 31;
-      return Arrays.hashCode(this.millisecondsDeviations) + withBytes;
+      // Chains with multiplier 31 from the seed 17, one step per field, wrapping on overflow.
+      // Example: 1, 2, 3 with both arrays empty (each hashes to 1) runs through 528, 16370,
+      // 507473, 15731664 and ends at 487681585.
+      int result = 17;
+      result = 31 * result + this.mpegFramesBetweenReference;
+      result = 31 * result + this.bytesBetweenReference;
+      result = 31 * result + this.millisecondsBetweenReference;
+      result = 31 * result + Arrays.hashCode(this.bytesDeviations);
+      result = 31 * result + Arrays.hashCode(this.millisecondsDeviations);
+      return result;
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // This write order is the format the Parcel constructor reads back.
+      // This write order is the format the Parcel constructor reads back, argument by argument,
+      // so it must match the parameter order of the constructor that one delegates to.
       parcel.writeInt(this.mpegFramesBetweenReference);
       parcel.writeInt(this.bytesBetweenReference);
       parcel.writeInt(this.millisecondsBetweenReference);
